When the blocking `snapshot(state, deadlineNs)` runs out of time partway through a field's value, the result says the field is unsupported, for example "unsupported-field:[Z" or the VoxelShape type name. It should say "snapshot-deadline". A timeout inside an array loop also leaves the deadline-reject counter untouched.

Callers and the counters therefore cannot tell a retryable timeout from a cache layout the encoder truly cannot handle. Every timeout in the blocking path should be reported as a deadline. It should count exactly once per call, as the shape-digest entry point already does. Genuinely unencodable values should keep their current reason.

The blocking `snapshot` walks the sorted layout fields. For each field it writes the tag, reads the value, checks the deadline once and then hands the value to `appendValue`. That pre-value check already returns "snapshot-deadline" and bumps `structuralDeadlineRejects`. Anything that goes wrong after that point comes back from `appendValue` as a single value, -1. `snapshot` turns every -1 into `Result.unsupported("unsupported-field:" + type name)`.

The trouble is that `appendValue` uses that same -1 for two very different things. It returns -1 when a value has a type it cannot encode, which is its final `return -1`. It also returns -1 when time runs out. That happens at its entry check, every 64 elements of the primitive array loops and every 1024 bytes of a byte array. It happens again every 64 elements of the object-array loop, and whenever `shapeResult` hands back an unsupported result for a VoxelShape. `shapeResult` in turn returns an unsupported result with reason "deadline" both before it starts and when `appendGraph` stops with `graph.deadlineExceeded` set. So a shape digest that simply ran out of time reaches the caller as "unsupported-field:net.minecraft.world.phys.shapes.VoxelShape". From that reason alone it looks permanent.

The counter is inconsistent as well. A timeout inside a shape is counted once, by `shapeResult` itself. A timeout inside a boolean[] or int[] loop is not counted at all. A timeout caught by `snapshot`'s own pre-value check is counted once. Take a cache with a boolean[] field of 200 elements whose deadline passes between element 64 and element 128. Today `snapshot` returns reason "unsupported-field:[Z" and `structuralDeadlineRejects` stays where it was. After the fix the same call returns "snapshot-deadline" and the counter goes up by one.

The second example is a VoxelShape field whose graph walk expires. Today the counter goes up by one inside `shapeResult` and the reason is "unsupported-field:net.minecraft.world.phys.shapes.VoxelShape". After the fix the counter still goes up by exactly one, and the reason is "snapshot-deadline".

I want `appendValue` to say which kind of failure it hit. The least disruptive way is to keep its int return and split the negative range into two named codes: one for "cannot encode" (keeping -1) and one for "deadline" (-2). The shape-count contract stays as it is: non-negative means success and the value is the number of shapes. The object-array branch currently returns -1 whenever a nested call is negative. It has to pass the nested code up unchanged, so a deadline deep inside a VoxelShape array still arrives as a deadline.

In `snapshot`, the deadline code returns the same "snapshot-deadline" result the pre-value check already uses and increments the counter. Any other negative value keeps the existing "unsupported-field:" reason, so genuinely unencodable layouts look exactly as before.

I considered returning a small result object from `appendValue` instead of an int. That would allocate per value, including per array element in the recursive branch, and buys nothing over two constants. I also considered leaving the counter increment in `shapeResult` and having `snapshot` skip its own increment when the timeout came from a shape. That needs `snapshot` to know where inside the value the timeout happened, which it does not.

The cleaner rule is that the entry point that gives up on time counts the reject, once per call. So I take the two `structuralDeadlineRejects++` statements out of `shapeResult`. Its two callers then count. `snapshot` counts through the new deadline code. `structuralShapeDigest` counts when the result it got back is a timeout.

For `structuralShapeDigest` the observable behaviour is unchanged: a timed-out shape still yields "" and still adds exactly one to the counter. The preflight-reject increment for unsupported graphs stays inside `shapeResult`, because that one is memoized and describes the shape itself rather than the call.

To recognise a timeout from a `ShapeResult` I give the private record a small `timedOut()` check. It is true when the result is unsupported with reason "deadline". Comparing the reason string is a bit stringly. However, that string is produced in only the two timeout returns of `shapeResult`, and those results are never put into `SHAPE_RESULTS`. A memoized failure can therefore never look like a timeout and cause a spurious deadline count on a later call. Exceptions keep their "shape-" reason and unsupported graphs keep "unsupported-shape-graph", so neither is mistaken for a timeout.

Since `appendValue` touches almost every branch for the new codes, I am laying it out one branch per line, the way `findCacheField` and `looksLikeCacheType` are already written. The encoding itself does not move. Every branch writes the same bytes in the same order, so supported digests and the "cache-snapshot-v2-structural-shapes" label are exactly what they are today. `shapeResult` gets the same treatment. Its steps are unchanged: memo lookup, pre-check, reset, seed, graph walk, preflight count, memoization and exception handling. The only differences are the two missing counter increments.

The resumable path is unaffected. `snapshotStep` never calls `appendValue` or `shapeResult`. It handles deadlines by returning pending from the cursor, and its deadline counters are incremented in `snapshotStep` itself. The probe mostly reaches this code through `snapshotStep` and `structuralShapeDigest`, and the counter getters it prints keep their meaning. The only shift is that blocking `snapshot` calls which time out inside arrays now count, where before they silently did not.

The comments need to follow. The Javadoc of `appendValue` has to describe the two failure codes and the pass-through in object arrays. The `shapeResult` comment must stop implying it counts deadline rejects, and `structuralShapeDigest`'s comment should say it counts the timeout. The `snapshot` comment gains a sentence saying that running out of time anywhere in a value yields "snapshot-deadline" and one reject.

A test should pin down several things. A blocking snapshot whose deadline expires inside a primitive array returns "snapshot-deadline" and raises `structuralDeadlineRejects` by one. A snapshot whose shape walk expires returns the same reason and also raises the counter by exactly one, not two. `structuralShapeDigest` on an expired shape still returns "" and counts once. A cache field holding a value of an unencodable type still yields "unsupported-field:" with that field's type name. No timeout result should land in `CACHE_RESULTS` or `SHAPE_RESULTS`, so a later call with a fresh deadline in the same scan produces the supported digest.

@@ -183,7 +183,10 @@
      * reason code.
      */
     private record Layout(List<Accessor> fields, boolean valid, String reason){}
-    private record ShapeResult(boolean supported, byte[] digest, String reason){}
+    /**
+     * reason is "deadline" only for a timeout, which shapeResult never memoizes.
+     */
+    private record ShapeResult(boolean supported, byte[] digest, String reason){ boolean timedOut(){ return !supported&&"deadline".equals(reason); } }
     /**
      * Per-shape state for the recursive walk. A deadline of zero or below means no limit. expired
      * latches, so once the deadline has passed every later check fails without reading the clock
@@ -195,6 +198,11 @@
      * total fields across those objects, and elements per array or words per bit set.
      */
     private static final int MAX_GRAPH_DEPTH = 10, MAX_GRAPH_OBJECTS = 512, MAX_GRAPH_FIELDS = 4096, MAX_ARRAY_ITEMS = 65_536, DEADLINE_CHECK_STRIDE = 64;
+    /**
+     * appendValue's failure codes: the value can't be encoded, or the deadline passed before it
+     * was fully written.
+     */
+    private static final int APPEND_UNSUPPORTED = -1, APPEND_DEADLINE = -2;
     /**
      * Maps each BlockState class to the field that holds its cache. computeIfAbsent stores nothing
      * when findCacheField returns null, so a class without such a field is searched again on each
@@ -254,17 +262,19 @@
      * value through appendValue, with the deadline checked before each value. CACHE_RESULTS is
      * shared with snapshotStep, so within a scan whichever path finishes a cache first decides the
      * result both paths return. A value that can't be encoded makes the whole result unsupported,
-     * naming that field's type.
-     */
-    static synchronized Result snapshot(BlockState state,long deadlineNs){ if(state==null)return Result.unsupported("null-state"); try{ java.lang.reflect.Field cacheField=STATE_CACHE_FIELDS.computeIfAbsent(state.getClass(),ForgeBlockStateCacheSnapshot::findCacheField); if(cacheField==null)return Result.unsupported("cache-field-unavailable"); Object cache=cacheField.get(state); if(cache==null)return Result.unsupported("cache-null"); Result reused=CACHE_RESULTS.get(cache); if(reused!=null)return reused; Layout layout=CACHE_LAYOUTS.computeIfAbsent(cache.getClass(),ForgeBlockStateCacheSnapshot::buildLayout); if(layout==null||!layout.valid())return Result.unsupported(layout==null?"layout-unavailable":layout.reason()); MessageDigest md=STATE_DIGEST.get(); md.reset(); update(md,"renrelio-blockstate-cache-snapshot-v2"); update(md,"cacheClass="+cache.getClass().getName()); int shapes=0; for(Accessor accessor:layout.fields()){ md.update(accessor.tag()); Object value=accessor.field().get(cache); if(deadlineExceeded(deadlineNs)){structuralDeadlineRejects++;return Result.unsupported("snapshot-deadline");} int count=appendValue(md,value,deadlineNs); if(count<0)return Result.unsupported("unsupported-field:"+accessor.field().getType().getName()); shapes+=count; } Result result=new Result(true,"sha256:"+java.util.HexFormat.of().formatHex(md.digest()),layout.fields().size(),shapes,"cache-snapshot-v2-structural-shapes"); CACHE_RESULTS.put(cache,result); return result; }catch(Throwable t){return Result.unsupported("snapshot-"+t.getClass().getSimpleName());}
+     * naming that field's type. Running out of time, whether before a value, inside an array or
+     * while a shape is digested, yields "snapshot-deadline" and counts one deadline reject.
+     */
+    static synchronized Result snapshot(BlockState state,long deadlineNs){ if(state==null)return Result.unsupported("null-state"); try{ java.lang.reflect.Field cacheField=STATE_CACHE_FIELDS.computeIfAbsent(state.getClass(),ForgeBlockStateCacheSnapshot::findCacheField); if(cacheField==null)return Result.unsupported("cache-field-unavailable"); Object cache=cacheField.get(state); if(cache==null)return Result.unsupported("cache-null"); Result reused=CACHE_RESULTS.get(cache); if(reused!=null)return reused; Layout layout=CACHE_LAYOUTS.computeIfAbsent(cache.getClass(),ForgeBlockStateCacheSnapshot::buildLayout); if(layout==null||!layout.valid())return Result.unsupported(layout==null?"layout-unavailable":layout.reason()); MessageDigest md=STATE_DIGEST.get(); md.reset(); update(md,"renrelio-blockstate-cache-snapshot-v2"); update(md,"cacheClass="+cache.getClass().getName()); int shapes=0; for(Accessor accessor:layout.fields()){ md.update(accessor.tag()); Object value=accessor.field().get(cache); if(deadlineExceeded(deadlineNs)){structuralDeadlineRejects++;return Result.unsupported("snapshot-deadline");} int count=appendValue(md,value,deadlineNs); if(count==APPEND_DEADLINE){structuralDeadlineRejects++;return Result.unsupported("snapshot-deadline");} if(count<0)return Result.unsupported("unsupported-field:"+accessor.field().getType().getName()); shapes+=count; } Result result=new Result(true,"sha256:"+java.util.HexFormat.of().formatHex(md.digest()),layout.fields().size(),shapes,"cache-snapshot-v2-structural-shapes"); CACHE_RESULTS.put(cache,result); return result; }catch(Throwable t){return Result.unsupported("snapshot-"+t.getClass().getSimpleName());}
     }
 
     /**
      * Digest of one shape outside a cache walk, limited to 250,000 ns (0.25 ms); when the addition
      * would overflow, no deadline is set instead. A null shape hashes a fixed string, and an
-     * unsupported or timed-out shape yields an empty string.
-     */
-    static synchronized String structuralShapeDigest(VoxelShape shape){ if(shape==null)return "sha256:"+GeneratedLoadingArtifacts.sha256("shape:null"); long now=System.nanoTime(); long deadline=now>Long.MAX_VALUE-250_000L?Long.MAX_VALUE:now+250_000L; ShapeResult result=shapeResult(shape,deadline); return result.supported()? "sha256:"+java.util.HexFormat.of().formatHex(result.digest()):""; }
+     * unsupported or timed-out shape yields an empty string. A timeout counts one deadline reject
+     * here, since shapeResult leaves that count to its caller.
+     */
+    static synchronized String structuralShapeDigest(VoxelShape shape){ if(shape==null)return "sha256:"+GeneratedLoadingArtifacts.sha256("shape:null"); long now=System.nanoTime(); long deadline=now>Long.MAX_VALUE-250_000L?Long.MAX_VALUE:now+250_000L; ShapeResult result=shapeResult(shape,deadline); if(result.timedOut())structuralDeadlineRejects++; return result.supported()? "sha256:"+java.util.HexFormat.of().formatHex(result.digest()):""; }
 
     private static java.lang.reflect.Field findCacheField(Class<?> stateClass){
         // Walks from the state's class up toward Object and returns the first non-static,
@@ -300,23 +310,62 @@
     private static boolean supportedArrayComponent(Class<?> component){ return component!=null&&(component.isPrimitive()||component.isEnum()||component==String.class||Number.class.isAssignableFrom(component)||component==Boolean.class||component==Character.class||VoxelShape.class.isAssignableFrom(component)); }
 
     /**
-     * Writes one cache field value and returns the number of VoxelShapes it holds, or -1 when the
-     * value can't be encoded or the deadline passes. A shape adds tag 1 plus its 32-byte digest
-     * from shapeResult. Primitive arrays write their length, then each element, checking the
-     * deadline every 64 elements ((i&63)==0) or every 1024 bytes. Object arrays recurse and sum
-     * the shape counts. int fields arrive boxed from Field.get, so they take the Number branch
-     * with their class name. Enums write only their constant name.
-     */
-    private static int appendValue(MessageDigest md,Object value,long deadlineNs){ if(deadlineExceeded(deadlineNs))return -1; if(value==null){md.update((byte)0);return 0;} if(value instanceof VoxelShape shape){ShapeResult result=shapeResult(shape,deadlineNs);if(!result.supported())return -1;md.update((byte)1);md.update(result.digest());return 1;} Class<?> type=value.getClass(); if(type==boolean[].class){boolean[] a=(boolean[])value;putInt(md,a.length);for(int i=0;i<a.length;i++){if((i&63)==0&&deadlineExceeded(deadlineNs))return -1;md.update((byte)(a[i]?1:0));}return 0;} if(type==byte[].class){byte[] a=(byte[])value;putInt(md,a.length);for(int i=0;i<a.length;i+=1024){if(deadlineExceeded(deadlineNs))return -1;md.update(a,i,Math.min(1024,a.length-i));}return 0;} if(type==short[].class){short[] a=(short[])value;putInt(md,a.length);for(int i=0;i<a.length;i++){if((i&63)==0&&deadlineExceeded(deadlineNs))return -1;putLong(md,a[i]);}return 0;} if(type==int[].class){int[] a=(int[])value;putInt(md,a.length);for(int i=0;i<a.length;i++){if((i&63)==0&&deadlineExceeded(deadlineNs))return -1;putInt(md,a[i]);}return 0;} if(type==long[].class){long[] a=(long[])value;putInt(md,a.length);for(int i=0;i<a.length;i++){if((i&63)==0&&deadlineExceeded(deadlineNs))return -1;putLong(md,a[i]);}return 0;} if(type==float[].class){float[] a=(float[])value;putInt(md,a.length);for(int i=0;i<a.length;i++){if((i&63)==0&&deadlineExceeded(deadlineNs))return -1;putInt(md,Float.floatToIntBits(a[i]));}return 0;} if(type==double[].class){double[] a=(double[])value;putInt(md,a.length);for(int i=0;i<a.length;i++){if((i&63)==0&&deadlineExceeded(deadlineNs))return -1;putLong(md,Double.doubleToLongBits(a[i]));}return 0;} if(type==char[].class){char[] a=(char[])value;putInt(md,a.length);for(int i=0;i<a.length;i++){if((i&63)==0&&deadlineExceeded(deadlineNs))return -1;putInt(md,a[i]);}return 0;} if(type.isArray()){int length=Array.getLength(value);putInt(md,length);int shapes=0;for(int i=0;i<length;i++){if((i&63)==0&&deadlineExceeded(deadlineNs))return -1;int nested=appendValue(md,Array.get(value,i),deadlineNs);if(nested<0)return -1;shapes+=nested;}return shapes;} if(type.isEnum()){update(md,"enum="+((Enum<?>)value).name());return 0;} if(value instanceof Number n){update(md,type.getName()); if(n instanceof Double||n instanceof Float)putLong(md,Double.doubleToLongBits(n.doubleValue()));else putLong(md,n.longValue());return 0;} if(value instanceof Boolean b){md.update((byte)(b?1:0));return 0;} if(value instanceof Character c){putInt(md,c);return 0;} if(value instanceof String s){update(md,s);return 0;} return -1; }
+     * Writes one cache field value and returns the number of VoxelShapes it holds. A negative
+     * return is a failure code: APPEND_UNSUPPORTED when the value can't be encoded, and
+     * APPEND_DEADLINE when the deadline passes, including a shape whose digest timed out. A shape
+     * adds tag 1 plus its 32-byte digest from shapeResult. Primitive arrays write their length,
+     * then each element, checking the deadline every 64 elements ((i&63)==0) or every 1024 bytes.
+     * Object arrays recurse, sum the shape counts and hand a nested failure code up unchanged. int
+     * fields arrive boxed from Field.get, so they take the Number branch with their class name.
+     * Enums write only their constant name.
+     */
+    private static int appendValue(MessageDigest md,Object value,long deadlineNs){
+        if(deadlineExceeded(deadlineNs))return APPEND_DEADLINE;
+        if(value==null){md.update((byte)0);return 0;}
+        if(value instanceof VoxelShape shape){ShapeResult result=shapeResult(shape,deadlineNs);if(!result.supported())return result.timedOut()?APPEND_DEADLINE:APPEND_UNSUPPORTED;md.update((byte)1);md.update(result.digest());return 1;}
+        Class<?> type=value.getClass();
+        if(type==boolean[].class){boolean[] a=(boolean[])value;putInt(md,a.length);for(int i=0;i<a.length;i++){if((i&63)==0&&deadlineExceeded(deadlineNs))return APPEND_DEADLINE;md.update((byte)(a[i]?1:0));}return 0;}
+        if(type==byte[].class){byte[] a=(byte[])value;putInt(md,a.length);for(int i=0;i<a.length;i+=1024){if(deadlineExceeded(deadlineNs))return APPEND_DEADLINE;md.update(a,i,Math.min(1024,a.length-i));}return 0;}
+        if(type==short[].class){short[] a=(short[])value;putInt(md,a.length);for(int i=0;i<a.length;i++){if((i&63)==0&&deadlineExceeded(deadlineNs))return APPEND_DEADLINE;putLong(md,a[i]);}return 0;}
+        if(type==int[].class){int[] a=(int[])value;putInt(md,a.length);for(int i=0;i<a.length;i++){if((i&63)==0&&deadlineExceeded(deadlineNs))return APPEND_DEADLINE;putInt(md,a[i]);}return 0;}
+        if(type==long[].class){long[] a=(long[])value;putInt(md,a.length);for(int i=0;i<a.length;i++){if((i&63)==0&&deadlineExceeded(deadlineNs))return APPEND_DEADLINE;putLong(md,a[i]);}return 0;}
+        if(type==float[].class){float[] a=(float[])value;putInt(md,a.length);for(int i=0;i<a.length;i++){if((i&63)==0&&deadlineExceeded(deadlineNs))return APPEND_DEADLINE;putInt(md,Float.floatToIntBits(a[i]));}return 0;}
+        if(type==double[].class){double[] a=(double[])value;putInt(md,a.length);for(int i=0;i<a.length;i++){if((i&63)==0&&deadlineExceeded(deadlineNs))return APPEND_DEADLINE;putLong(md,Double.doubleToLongBits(a[i]));}return 0;}
+        if(type==char[].class){char[] a=(char[])value;putInt(md,a.length);for(int i=0;i<a.length;i++){if((i&63)==0&&deadlineExceeded(deadlineNs))return APPEND_DEADLINE;putInt(md,a[i]);}return 0;}
+        if(type.isArray()){int length=Array.getLength(value);putInt(md,length);int shapes=0;for(int i=0;i<length;i++){if((i&63)==0&&deadlineExceeded(deadlineNs))return APPEND_DEADLINE;int nested=appendValue(md,Array.get(value,i),deadlineNs);if(nested<0)return nested;shapes+=nested;}return shapes;}
+        if(type.isEnum()){update(md,"enum="+((Enum<?>)value).name());return 0;}
+        if(value instanceof Number n){update(md,type.getName()); if(n instanceof Double||n instanceof Float)putLong(md,Double.doubleToLongBits(n.doubleValue()));else putLong(md,n.longValue());return 0;}
+        if(value instanceof Boolean b){md.update((byte)(b?1:0));return 0;}
+        if(value instanceof Character c){putInt(md,c);return 0;}
+        if(value instanceof String s){update(md,s);return 0;}
+        return APPEND_UNSUPPORTED;
+    }
 
     /**
      * Memoized per shape object. A timeout, found either before starting or during appendGraph,
-     * returns a failure without memoizing it, so a later call with more time can retry. An
-     * unsupported graph counts as a preflight reject and is memoized for the rest of the scan, as
-     * is an exception. Each shape gets a fresh GraphState, so object ids and limits restart per
-     * shape.
-     */
-    private static ShapeResult shapeResult(VoxelShape shape,long deadlineNs){ShapeResult cached=SHAPE_RESULTS.get(shape);if(cached!=null)return cached; if(deadlineExceeded(deadlineNs)){structuralDeadlineRejects++;return new ShapeResult(false,new byte[0],"deadline");} try{MessageDigest md=SHAPE_DIGEST.get();md.reset();update(md,"renrelio-voxelshape-structural-v2-deadline");GraphState graph=new GraphState(deadlineNs);boolean ok=appendGraph(md,shape,graph,0);if(!ok&&graph.deadlineExceeded){structuralDeadlineRejects++;return new ShapeResult(false,new byte[0],"deadline");}ShapeResult result=ok?new ShapeResult(true,md.digest(),"structural-v2-deadline"):new ShapeResult(false,new byte[0],"unsupported-shape-graph");if(!ok)structuralPreflightRejects++;SHAPE_RESULTS.put(shape,result);return result;}catch(Throwable t){ShapeResult result=new ShapeResult(false,new byte[0],"shape-"+t.getClass().getSimpleName());SHAPE_RESULTS.put(shape,result);return result;} }
+     * returns a failure with reason "deadline" without memoizing it, so a later call with more
+     * time can retry. Timeouts are not counted here: the caller that asked for the shape counts
+     * the deadline reject, so one timed-out snapshot or shape digest counts once. An unsupported
+     * graph counts as a preflight reject and is memoized for the rest of the scan, as is an
+     * exception. Each shape gets a fresh GraphState, so object ids and limits restart per shape.
+     */
+    private static ShapeResult shapeResult(VoxelShape shape,long deadlineNs){
+        ShapeResult cached=SHAPE_RESULTS.get(shape);
+        if(cached!=null)return cached;
+        if(deadlineExceeded(deadlineNs))return new ShapeResult(false,new byte[0],"deadline");
+        try{
+            MessageDigest md=SHAPE_DIGEST.get();
+            md.reset();
+            update(md,"renrelio-voxelshape-structural-v2-deadline");
+            GraphState graph=new GraphState(deadlineNs);
+            boolean ok=appendGraph(md,shape,graph,0);
+            if(!ok&&graph.deadlineExceeded)return new ShapeResult(false,new byte[0],"deadline");
+            ShapeResult result=ok?new ShapeResult(true,md.digest(),"structural-v2-deadline"):new ShapeResult(false,new byte[0],"unsupported-shape-graph");
+            if(!ok)structuralPreflightRejects++;
+            SHAPE_RESULTS.put(shape,result);
+            return result;
+        }catch(Throwable t){ShapeResult result=new ShapeResult(false,new byte[0],"shape-"+t.getClass().getSimpleName());SHAPE_RESULTS.put(shape,result);return result;}
+    }
 
     /**
      * Recursive form of the ValueFrame encoding with the same kind tags, except that a BitSet
